A store has no way to delete anything: values can be written and read, but not taken out again. The only way out is to wipe the underlying MMKV instance directly. That also drops the marker for the finished SharedPreferences import, so the next store built under that name copies the old values back in. Callers should be able to delete one key, all keys with a common beginning, or everything, with the two bulk forms reporting how many entries went. Deleted values must stay deleted, and the import marker must survive every such request, even one naming it. Existing calls keep working unchanged.

The constructor looks for `kv_mig` inside the store and, when it reads false, imports the SharedPreferences file of the same name and then sets the flag. The import only reads its source; nothing here empties or deletes the SharedPreferences file afterwards. So `kv_mig` is the single thing standing between a store and a second import of old data.

That matters as soon as somebody wants to delete something. The class offers no delete operation, but the `mmkv` field is public, so a caller can go straight to it. I know the program does this in at least one place: a task opens a store, calls `clearAll` on the field, and elsewhere builds a store under the same kind of name to record progress. `clearAll` knows nothing about our marker and removes it with everything else.

Take a store whose SharedPreferences file holds `theme=dark`. The first construction imports it, so the store holds `theme=dark` and `kv_mig=true`. A direct `clearAll` leaves the store empty. The next construction asks for `kv_mig`, gets the default false, imports again, and `theme` reads `dark` once more. For names that never had a SharedPreferences file the import finds nothing and the slip is harmless, which is probably why it is easy to overlook.

The fix belongs in this class, because only this class knows the marker exists. `getAllKeys` already hides it from callers, so it would be odd to expect those same callers to know that they must keep it when they delete. I want three operations: `remove` for one key, `removeByPrefix` for a family of keys, and `clear` for everything the caller owns. The prefix form earns its place because the default store is shared: push settings and cached DNS responses both go there, so dropping one group must not mean dropping all of it.

The obvious way to write `clear` is `clearAll` followed by setting `kv_mig` again. I decide against it. Between those two calls the store has no marker, so a store being constructed on another thread could import in the gap, and a process that dies there leaves the store open to a fresh import at next launch. Holding `lock` would close the first hole but not the second. Deleting the caller's keys by name never takes the marker out at all, so neither hole exists and no lock is needed for it.

The list of names is already available. `getAllKeys` returns the stored keys without `kv_mig`, which is precisely the set a caller may delete. `clear` hands that array to a small private helper, and `removeByPrefix` filters it with `startsWith` first. This makes the filter in `getAllKeys` carry more weight than before, so its comment should say that the bulk removals depend on it; otherwise somebody could later relax the filter without seeing the consequence.

With the same example, `clear` sees the keys `[theme]`, removes that one entry and returns 1. The store then holds only `kv_mig=true`, the next construction skips the import, and `theme` stays gone. For the prefix form, stored keys `[dns_a, dns_b, token, kv_mig]` and the prefix `dns_` give a return value of 2 and leave `token` and the marker. A prefix such as `kv_` that happens to match the marker does not reach it, because it is never in the list being filtered.

`remove` works on a name the caller supplies, so it needs its own check: if the key equals the marker, it returns without doing anything. I prefer silence to an exception, since `getAllKeys` already treats the marker as something that does not exist from outside, and deleting a key that does not exist is normally a no-op. The check depends on `migrationEnabled`, just as the filter does, so with the import switched off `kv_mig` would be an ordinary key in both places.

The literal `kv_mig` currently stands in the constructor's read, its write and the filter. A fourth copy in `remove` is one too many, because a typo there would quietly defeat the protection. I put it in one private constant, `migrationKey`, and its value stays exactly `kv_mig`, since existing stores on devices already contain it and a different name would trigger the import for all of them again.

A few edges are worth settling. When nothing matches, the helper skips the MMKV call and returns 0. `remove` and the helper reopen `mmkv` when it is null, in the same manner as `getAllKeys` and `putString`. An entry written by another thread after the key list is taken may survive a `clear`; I accept that, because a write that races a clear has no defined winner anyway. The count is the number of keys found for removal when the list was read.

Direct use of `mmkv.clearAll` keeps behaving as it does, marker loss included. I cannot change that from here without hiding a public field that other code relies on, so the comment on the field should spell out the consequence and point to `clear`. Moving the existing caller over is a sensible follow-up, though it still has to be checked whether its store names ever had a SharedPreferences file behind them.

A test should fill a SharedPreferences file, build a store, call `clear`, build a second store under the same name and assert that the old value is still absent. The same round trip should follow a `remove` of one imported key and a `remove` of `kv_mig` itself. For `removeByPrefix` it should pin the returned count, the survival of non-matching keys, and 0 for a prefix nothing matches.

@@ -3,8 +3,9 @@
  * static factories open, named, of, getDefault and getDefaultKV, which build a new store on every
  * call. On construction, the same-named SharedPreferences file is imported once, guarded by a
  * kv_mig flag kept inside the store and by the class-wide lock. getAllKeys hides that flag from
- * callers. appContext must be set before any store is built, and each accessor reopens mmkv from
- * name and cryptKey when it is null.
+ * callers, and remove, removeByPrefix and clear leave it in place, so deleted values are not
+ * imported again. appContext must be set before any store is built, and each accessor reopens
+ * mmkv from name and cryptKey when it is null.
  */
 package prefs;
 
@@ -37,9 +38,14 @@
    public static final boolean useDirect = true;
    
    /**
-    * Turns on the one-time SharedPreferences import and the kv_mig filtering in getAllKeys.
+    * Turns on the one-time SharedPreferences import, the kv_mig filtering in getAllKeys and the
+    * protection of kv_mig in the removals.
     */
    public static final boolean migrationEnabled = true;
+   /**
+    * Marks a finished import. Existing stores already hold this key, so its value must not change.
+    */
+   private static final String migrationKey = "kv_mig";
    public static final AtomicBoolean migrated = new AtomicBoolean(false);
    /** Set once the key-value engine is initialized (AuraStorageInitializer). */
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -51,7 +57,9 @@
    public final String name;
    public final String cryptKey;
    /**
-    * Not final, because each accessor reopens it when it is null.
+    * Not final, because each accessor reopens it when it is null. Calling clearAll on it directly
+    * also drops kv_mig, so the next store of this name imports the old values again; clear()
+    * avoids that.
     */
    public com.tencent.mmkv.MMKV mmkv;
 
@@ -69,11 +77,12 @@
         // Copies the matching SharedPreferences file into the store once.
         synchronized (lock) {
             // kv_mig is stored in this same store, so a later construction with this name skips
-            // the copy.
-            if (!mmkv.getBoolean("kv_mig", false)) {
+            // the copy. The SharedPreferences file keeps its values, so losing the key would bring
+            // deleted entries back.
+            if (!mmkv.getBoolean(migrationKey, false)) {
                 SharedPreferences pref = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
                 mmkv.importFromSharedPreferences(pref);
-                mmkv.putBoolean("kv_mig", true);
+                mmkv.putBoolean(migrationKey, true);
             }
         }
    }
@@ -140,11 +149,12 @@
             this.mmkv = MMKV2.d(this.name, this.cryptKey);
         }
         // Drops the internal marker so callers see only their own keys; for example, stored keys
-        // [a, kv_mig] come back as [a].
+        // [a, kv_mig] come back as [a]. removeByPrefix and clear take their keys from here and
+        // rely on the marker being absent.
         if (migrationEnabled) {
             String[] sKeys = mmkv.allKeys();
             List<String> list = new ArrayList<>(Arrays.asList(sKeys));
-            list.remove("kv_mig");
+            list.remove(migrationKey);
             return list.toArray(new String[0]);
         }
         return this.mmkv.allKeys();
@@ -188,5 +198,50 @@
         }
         this.mmkv.putString(key, value);
     }
+
+    /**
+     * Deletes one entry. A key that is not stored is ignored, and so is the internal kv_mig marker.
+     */
+    public final void remove(final String key) {
+        if (migrationEnabled && migrationKey.equals(key)) {
+            return;
+        }
+        if ((this.mmkv == null)) {
+            this.mmkv = MMKV2.d(this.name, this.cryptKey);
+        }
+        this.mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Deletes every entry whose key starts with {@code prefix} and returns how many there were;
+     * for example, prefix dns_ on keys [dns_a, dns_b, token] leaves [token] and returns 2.
+     */
+    public final int removeByPrefix(final String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return removeKeys(matching.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes all of the callers' entries and returns how many there were. The kv_mig marker
+     * stays, so the SharedPreferences file is not imported again.
+     */
+    public final int clear() {
+        return removeKeys(getAllKeys());
+    }
+
+    private int removeKeys(final String[] keys) {
+        if ((this.mmkv == null)) {
+            this.mmkv = MMKV2.d(this.name, this.cryptKey);
+        }
+        if (keys.length > 0) {
+            this.mmkv.removeValuesForKeys(keys);
+        }
+        return keys.length;
+    }
     
 }
